Loading a study state row from a cursor spells out every column position by hand, once when a new object is built and again when an existing one is refilled, and the key read repeats the first position a third time. The declared column metadata holds the same positions but the reads ignore it, so a reordered column can load into the wrong field without any error. Row reading should follow the declared column positions everywhere, with one shared treatment of NULL for each value type. Loaded values, NULL handling and method signatures must stay as they are.

The need comes from how often the same fact is written down. The class header says that seven columns are shared by position across the SQL, the Properties ordinals, the cursor reads and the binds, and that adding or reordering a column means changing every one of them. The reads are the worst part of that, because they hold the positions in three separate places: the key read, the read that builds a new StudyState, and the read that refills an existing one.

The building read packs all seven columns into one constructor expression. Each argument tests cursor.isNull on a literal plus the offset and then repeats the same literal in the getter. That is fourteen literals across five wrapped lines, with line breaks falling in the middle of calls. A mismatch between the tested column and the fetched one would be very hard to spot there, and the compiler has nothing to say about it.

The refilling read does the same work in a different shape. It declares seven locals up front, computes an index for each, runs an if and else, and then calls a setter. The mapping is identical to the one in the constructor expression, yet nothing ties the two together. If someone moves a column and updates only one of them, a freshly loaded object and a refreshed object disagree about the same row.

Such a mistake is quiet. Four of the neighbouring columns, from the id at 0 and the course, series and section ids at 2, 3 and 4, are read as Long. Swapping two of the last three compiles, loads without an exception and simply puts a series id where a section id belongs. That is why I want the positions to have one source rather than a better comment asking people to be careful.

The source already exists. Properties declares a Property for each column, and its comment says the ordinals 0 to 6 must match the column positions. Property exposes that number as ordinal, so a read can ask for offset plus the ordinal of the column it means. The read then names the column instead of its number, and a reordering in Properties reaches all the reads by itself.

I put the NULL check and the fetch into three small private static methods, one each for Long, String and Integer, because those are the only three value types the reads use. Each takes the cursor, the offset and the Property, works out the index once, and returns null or the boxed value. Computing the index once also removes the chance of testing one column and fetching another.

The most obvious alternative is to have the building read create an empty StudyState and hand it to the refilling read, leaving only one list of columns. That needs a constructor without arguments, and the present lines only prove the one with seven. I prefer to keep calling the constructor that is already called. The cost is that both methods still list the seven fields, but each list now says which property goes where, so the two can be compared at a glance.

Another option is a single generic read that switches on the declared type of the Property. It would return Object and force a cast at every use, trading a compile-time check for a runtime one. With three distinct return types the compiler still rejects a String passed to a Long setter, and the constructor receives exactly the same static types as before: Long, String, three Longs, Integer and Long.

Take a row read with offset 2 where the status column is NULL. At present the building read tests column 5 + 2, which is 7, and passes null; the refilling read computes offset + 5, also 7, and sets null. Afterwards both ask for Properties.Status, whose ordinal has to be 5 under the matching rule, so the helper tests column 7 and returns null. If column 7 holds 1 instead, both the old and the new reads give an Integer of 1.

Take the key with offset 0 and an id of 12. Today readKey computes offset + 0, finds the column is not NULL and returns a Long of 12. With the shared helper the index is 0 plus the ordinal of Id, which is declared as 0, and the result is again a Long of 12. A NULL there still comes back as null rather than 0, which matters because getLong alone gives no reliable way to tell the two apart.

The refilling read must go on replacing every field, including with null. An object that already carries a status and is refreshed from a row where that column is NULL has to lose the old value. Because each setter is called unconditionally with whatever the helper returns, that holds, and the setters run in the same order as today, from id through to modifydate.

The behaviour now depends on the ordinals being right, where before a wrong ordinal would have left the reads untouched. I see that as the purpose, since the library presumably uses the same metadata to build its column list. No signature changes, so the session that constructs this DAO and the code that obtains it from there or calls createTable and dropTable are unaffected.

I leave the SQL and the binds alone. According to the header the binds count from 1 rather than from an offset, so they need a different rule, and moving them would widen the work beyond loading rows. The header and the comment on Properties must be honest about this, though: reads follow the ordinals, while the SQL and the binds still have to be kept in step by hand. A new column also still has to be added to both readEntity methods.

A test should use a cursor with a different value in every column, so that any swap shows, and read it through both readEntity methods with offset 0 and with offset 2 behind two filler columns. Both results should agree field by field. A second case should put NULL in all seven columns, refill an object whose fields are all set, and expect every field to be null. A third should pin readKey for a present id and for a NULL one.

@@ -2,9 +2,10 @@
  * Maps StudyState objects to rows of the STUDY_STATE SQLite table through greenDAO, using a Long
  * key in the _id column. createTable and dropTable manage the table itself. readEntity copies a
  * cursor row into a new or existing StudyState, and bindValues copies a StudyState into a prepared
- * statement for writing. Seven columns are shared by position across the SQL, the Properties
- * ordinals, the cursor reads (counted from an offset) and the binds (counted from 1), so adding or
- * reordering a column means changing every one of them.
+ * statement for writing. Seven columns are shared by position. The cursor reads take each position
+ * from the Properties ordinals, counted from an offset, while the SQL and the binds (counted from
+ * 1) spell it out and must be kept in step by hand. Adding a column means extending the SQL, the
+ * Properties, both readEntity methods and the binds; reordering columns leaves the reads alone.
  */
 package com.belrefen.db.greendao;
 
@@ -56,13 +57,10 @@
     }
 
     /**
-     * Reads only the id at column offset + 0. A NULL there gives null rather than a number.
+     * Reads only the id, at its ordinal from offset. A NULL there gives null rather than a number.
      */
     public Long readKey(Cursor cursor, int offset) {
-        Long key;
-        int idIndex = offset + 0;
-        key = cursor.isNull(idIndex)?null:Long.valueOf(cursor.getLong(idIndex));
-        return key;
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -89,17 +87,44 @@
     }
 
     /**
+     * Reads the column of the given property, found at its ordinal counted from offset. A NULL
+     * column gives null, where getLong alone could not tell it from a stored number.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)?null:Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Same as readLong, for a column stored as TEXT.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)?null:cursor.getString(index);
+    }
+
+    /**
+     * Same as readLong, for a column whose field is an Integer.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index)?null:Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * Creates a StudyState from seven columns starting at offset, passing them by position to the
      * full constructor. Each column is null-checked before it is read, so an empty status stays
      * null instead of becoming 0. For example, with offset 2 the status comes from column 7.
      */
     public StudyState readEntity(Cursor cursor, int offset) {
-        StudyState entity = new StudyState(cursor.isNull(0 + offset)?null:Long.valueOf(cursor.getLong(0 + offset)), cursor
-                .isNull(1 + offset)?null:cursor.getString(1 + offset), cursor.isNull(2 + offset)?null:Long.valueOf(cursor
-                .getLong(2 + offset)), cursor.isNull(3 + offset)?null:Long.valueOf(cursor.getLong(3 + offset)), cursor.isNull
-                (4 + offset)?null:Long.valueOf(cursor.getLong(4 + offset)), cursor.isNull(5 + offset)?null:Integer.valueOf
-                (cursor.getInt(5 + offset)), cursor.isNull(6 + offset)?null:Long.valueOf(cursor.getLong(6 + offset)));
-        return entity;
+        return new StudyState(
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.StudentId),
+                readLong(cursor, offset, Properties.CourseId),
+                readLong(cursor, offset, Properties.SeriesId),
+                readLong(cursor, offset, Properties.SectionId),
+                readInteger(cursor, offset, Properties.Status),
+                readLong(cursor, offset, Properties.Modifydate));
     }
 
     /**
@@ -107,69 +132,13 @@
      * Each field is replaced, including with null.
      */
     public void readEntity(Cursor cursor, StudyState entity, int offset) {
-        Long id;
-        String studentId;
-        Long courseId;
-        Long seriesId;
-        Long sectionId;
-        Integer status;
-        Long modifydate;
-        int idIndex = offset + 0;
-        if(cursor.isNull(idIndex)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(idIndex));
-        }
-
-        entity.setId(id);
-        int studentIdIndex = offset + 1;
-        if(cursor.isNull(studentIdIndex)) {
-            studentId = null;
-        } else {
-            studentId = cursor.getString(studentIdIndex);
-        }
-
-        entity.setStudentId(studentId);
-        int courseIdIndex = offset + 2;
-        if(cursor.isNull(courseIdIndex)) {
-            courseId = null;
-        } else {
-            courseId = Long.valueOf(cursor.getLong(courseIdIndex));
-        }
-
-        entity.setCourseId(courseId);
-        int seriesIdIndex = offset + 3;
-        if(cursor.isNull(seriesIdIndex)) {
-            seriesId = null;
-        } else {
-            seriesId = Long.valueOf(cursor.getLong(seriesIdIndex));
-        }
-
-        entity.setSeriesId(seriesId);
-        int sectionIdIndex = offset + 4;
-        if(cursor.isNull(sectionIdIndex)) {
-            sectionId = null;
-        } else {
-            sectionId = Long.valueOf(cursor.getLong(sectionIdIndex));
-        }
-
-        entity.setSectionId(sectionId);
-        int statusIndex = offset + 5;
-        if(cursor.isNull(statusIndex)) {
-            status = null;
-        } else {
-            status = Integer.valueOf(cursor.getInt(statusIndex));
-        }
-
-        entity.setStatus(status);
-        int modifydateIndex = offset + 6;
-        if(cursor.isNull(modifydateIndex)) {
-            modifydate = null;
-        } else {
-            modifydate = Long.valueOf(cursor.getLong(modifydateIndex));
-        }
-
-        entity.setModifydate(modifydate);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setStudentId(readString(cursor, offset, Properties.StudentId));
+        entity.setCourseId(readLong(cursor, offset, Properties.CourseId));
+        entity.setSeriesId(readLong(cursor, offset, Properties.SeriesId));
+        entity.setSectionId(readLong(cursor, offset, Properties.SectionId));
+        entity.setStatus(readInteger(cursor, offset, Properties.Status));
+        entity.setModifydate(readLong(cursor, offset, Properties.Modifydate));
     }
 
     /**
@@ -233,8 +202,9 @@
     }
 
     /**
-     * Column metadata for greenDAO queries. The ordinals 0 to 6 must match the column positions
-     * above, and only Id is marked as the primary key.
+     * Column metadata for greenDAO queries and for the cursor reads above, which find each column
+     * by its ordinal. The ordinals 0 to 6 must still match the column order in createTable and the
+     * positions in bindValues, and only Id is marked as the primary key.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
